Calling processVideo twice on the same processor leaves both blurs running, and the image shown is whichever finishes last. A slow first video can therefore replace the blur of the video asked for after it. The most recent request should win: starting a new one abandons the previous one, and its image must not arrive later. Abandoned work should end quietly, whether it was replaced or its view was torn down, so a late load failure must not surface as an unhandled error. The processor must still not keep a view alive, and failures of the current request are logged as before.

Each call to processVideo builds its own chain, subscribes a new observer that wraps a BlurredBitmapCallback for the view, and adds that observer to the view's disposables. Nothing connects one call to the next. The composite only ends everything together when the view goes away, so while the view lives every request runs to its end and hands over its image.

That makes the result depend on load time rather than on order. Say the view is asked for a long video A and then a short video B, where A needs 900 ms to load and blur and B needs 200 ms, with B requested 100 ms after A. Today B's image arrives at about 300 ms and A's at about 900 ms, so the view ends up with the blur of A although B was asked for last. With the new behaviour A is disposed at 100 ms, B's image arrives at about 300 ms and nothing follows it.

The smallest thing that expresses "latest wins" is to remember the observer of the active request and dispose it when the next one begins. I swap it in an AtomicReference just before subscribing. If two threads call at once, each call takes out exactly the observer that went in before its own. An observer that is disposed before its own subscribe runs is safe as well, because ConsumerSingleObserver disposes whatever upstream it is handed once it is already disposed.

A SerialDisposable kept in the view's composite looks like the obvious tool, but I don't want it here. If the view empties its composite and is used again, the serial is disposed for good and every later request dies on arrival. I can't rule that out, since it depends on how the view handles its disposables. One observer per request, added to whatever composite the view returns now, keeps today's teardown behaviour, including the case where add disposes at once because the composite is already disposed.

The remembered observer has a trap. It holds the callback, and the callback is built with the view itself, so a plain field would tie the view to the processor even after the image is delivered. The constructor comment promises that the view is only reached through the weak reference, and a strong field would quietly break that. I therefore store a WeakReference to the observer. While a request is running, the view's composite and the chain keep the observer reachable, so the reference should not empty early. If it has emptied, there is nothing left to cancel.

Disposing more often exposes a second problem. The image is loaded through SingleFromCallable, which sends an exception thrown after disposal to RxJavaPlugins.onError, and on Android that normally ends the app unless a handler is installed. Disposing also interrupts the computation thread, so a load that blocks may well throw for exactly that reason. Today this can only happen when the view's disposables are disposed or cleared mid-load; once replacing a request disposes it, it would happen in ordinary use.

So the load moves to Single.create with a small SingleOnSubscribe that calls the same VideoMetadataSource and reports failures with tryOnError, which drops the error if the emitter is already disposed. Checking isDisposed and then calling onError would leave a gap between the two calls. Fatal errors are still rethrown through Exceptions.throwIfFatal, and a failure of a live request still travels down to BlurErrorLogger. tryOnError needs RxJava 2.1.1 or later, which is worth confirming against the build.

Take a load that throws an IOException. If its request is still the current one, the logger receives that IOException both now and afterwards. If its request was disposed a moment earlier, the exception goes to the global handler now, and afterwards it is dropped. One detail shifts: should the source return null, the logger still gets a NullPointerException, but its message comes from the emitter and not from the callable operator.

The old observer should also leave the composite and not merely be disposed. Finished observers currently stay in there until the view is torn down, one for each video. Calling delete on the composite after dispose takes the previous one out, so in sequential use at most one from this processor remains. I call dispose explicitly first because delete does not dispose, and because the view might return a different composite from the one the old observer joined. The guarantee covers one processor; two processors sharing a view would still race. The user service definition only constructs this class, and the constructor stays as it is.

Tests should use a TestScheduler or a latch to hold the first load, request a second link, release both and check that only the second image reaches the view. Another should make the held load throw after it has been replaced and assert that an RxJavaPlugins error handler sees nothing, with a companion case showing that a failure of the current request still reaches the logger. A third should dispose the view's composite during a load and expect neither an image nor a global error. A callback that has already begun on another thread can't be recalled; applySchedulers probably delivers on the main thread, so callers there shouldn't meet that.

@@ -3,7 +3,9 @@
  * VideoMetadataSource as a callable on the computation scheduler, flat-maps its result through a
  * ResultMapper built with the bitmap converter, passes the chain through applySchedulers, and
  * subscribes with BlurredBitmapCallback for the image and BlurErrorLogger for errors. The
- * subscription joins the view's disposables, so it is disposed along with them.
+ * subscription joins the view's disposables, so it is disposed along with them. Only the latest
+ * request counts: a new call to processVideo disposes the one before it, so a slow earlier video
+ * cannot replace the image of a later one. A load that fails after it was disposed is dropped.
  */
 package app.thumbnail;
 
@@ -14,6 +16,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import app.di7.ResultMapper;
 import app.rx.RxExtensionsKt;
 import app.video2.VideoLayoutUtils;
@@ -23,6 +29,8 @@
 import media.upload.BitmapConverter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Video processor
@@ -49,6 +57,13 @@
     public final BitmapConverter blurImageUseCase;
 
     /**
+     * Observer of the latest request. It is held weakly because it leads to the view through its
+     * callback; while the request runs, the view's disposables keep it reachable.
+     */
+    private final AtomicReference<WeakReference<Disposable>> activeRequest =
+            new AtomicReference<>(new WeakReference<Disposable>(null));
+
+    /**
      * All four arguments are checked non-null; the view is only reached through the weak
      * reference.
      */
@@ -70,7 +85,7 @@
         if (v != null) {
             CompositeDisposable disposables = v.getDisposables();
             // Loads the video's image, blurs it and passes the result to the view
-            Single metaData = new io.reactivex.internal.operators.single.SingleFromCallable<>(new VideoMetadataSource(context, link));
+            Single metaData = Single.create(new AbandonableLoad(new VideoMetadataSource(context, link)));
             Scheduler scheduler = Schedulers.computation();
             // Sets where the callable runs: it executes on a computation thread, not the caller's.
             io.reactivex.internal.operators.single.SingleSubscribeOn subscribed = (io.reactivex.internal.operators.single.SingleSubscribeOn) metaData.subscribeOn(scheduler);
@@ -81,10 +96,43 @@
             // ConsumerSingleObserver is itself a Disposable, which is why it can be added to the
             // view's composite below.
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new BlurredBitmapCallback<>(v), BlurErrorLogger.INSTANCE);
+            // The latest request wins: the previous one is stopped before this one starts, and it
+            // leaves the composite so that finished observers do not pile up there.
+            Disposable previous = activeRequest.getAndSet(new WeakReference<Disposable>(observer)).get();
+            if (previous != null) {
+                previous.dispose();
+                disposables.delete(previous);
+            }
             blurred.subscribe(observer);
             // If the composite was already disposed, add disposes this observer at once, so the
             // callback never reaches a torn-down view.
             disposables.add(observer);
         }
     }
+
+    /**
+     * Runs the load and reports its result only while someone still waits for it. Disposing
+     * interrupts the load, so a failure after that point is expected and is dropped instead of
+     * going to the global error handler.
+     */
+    private static final class AbandonableLoad implements SingleOnSubscribe<Object> {
+        private final Callable<?> source;
+
+        AbandonableLoad(Callable<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<Object> emitter) {
+            Object value;
+            try {
+                value = source.call();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                emitter.tryOnError(error);
+                return;
+            }
+            emitter.onSuccess(value);
+        }
+    }
 }
